The forage task tests stop short at several points. The second accept in the walkthrough is never checked for its deposit or its quest. A refused accept is not shown to leave the player idle with their gold untouched. The refreshed panel is only checked for being non-empty. Nothing shows that exactly the deposit is enough, or that a player who gave up can take a new task afterwards. The offered-list bound is checked only on the very first panel. These paths carry the deposit and the daily-times rules, so they should be covered as firmly as the first accept.

Today the class has two tests. The first walks one level-30 player through the whole flow: open the panel, accept the first offered task, finish it, then accept another and give it up. The second covers two refusals: a refresh without the refresh item, and an accept with zero gold. After that it gives the item and refreshes successfully. The shared helper `openPanel` clears the queue, asks for the panel, and asserts two things: the list is non-empty, and `getTotalTimes` equals the max count of behavior template 6.

The first accept is pinned tightly. The test checks the quest id in the `GCForagetaskUpdate`, an exact 1000 gold drop, and `canFinishTask`. The second accept in the same test is not. It sends `CGForagetaskAccept` for `next`, reads one `GCForagetaskUpdate` without looking at it, and goes straight to giving up. So a regression that charged no deposit, or a different one, on a player's second task of the day would pass. That update read is also fragile. It relies on finishing having produced no later `GCForagetaskUpdate` of its own, and the test does nothing to rule that out. The second test already uses `c.clear()` to make sure the next panel answers the refresh, so I use the same device here. I record the gold, clear the queue, send the accept, and assert the quest id and a drop of exactly 1000, the deposit the first accept already pins down. With gold G before the second accept, the new check expects G − 1000. Today any value passes.

The bound on the list length lives only in the first test, right after the first panel. It is written as `assertEquals(canDoNum >= length, true)`. The refreshed panel and the panel after finishing are never held to it, although those are the two places where the server builds a new list. Rather than copy the comparison around, I add a small private helper that takes a panel and asserts two things: the list is non-empty, and it is no longer than `getForageTaskCanDoNum()`. `openPanel` calls it in place of its bare non-empty check. That carries the bound to every panel the tests open. The inline comparison in the first test then repeats what `openPanel` has just asserted on the same panel, so it goes. The check moves; it is not dropped. The same helper then runs on the post-finish panel `after` and on the refreshed panel.

I thought about making the helper also demand that every entry has `CAN_ACCEPT` status. That would be sharper, but the tests only ever establish it for index 0 of a fresh panel. After a give-up, the list may well still show the abandoned task with another status. So the helper stays with the two facts the existing code already treats as invariants, and the explicit index-0 status check in the first test stays where it is.

After finishing, `after.getFinishTimes()` is checked to be 1, but its total is not. The total comes from the behavior template and should not move because a task was finished. I assert that `after.getTotalTimes()` equals `panel.getTotalTimes()`. In the same spirit, the refreshed panel in the second test should still report 0 finish times and the same total as the panel opened at the start. A refresh is not a completed task.

The deposit refusal in the second test checks only the system message. It says nothing about state. A server that sent the message but still attached the task, or took a partial deposit, would pass. Right after the refusal I assert that `isDoing()` is false and that gold is still 0L. Gold was spent down to zero at the start, and a refusal must not take anything.

That same test also leaves a boundary open. We know 0 gold is refused and 10000 is accepted, but not what happens at exactly the deposit. Once the refresh has succeeded, I give exactly 1000 gold through `ActivityClients.run`. Then I clear the queue, accept the first task of the refreshed panel, and expect its update, a balance of exactly 0L, and `isDoing()` true. The existing comment says the item is given without gold so the refresh succeeds by itself. That implies the refresh costs no gold, so the balance before this accept is exactly the 1000 just given. Under the current lines the scenario never runs. Under the new lines, 1000 gold in gives 0 gold out and an active task. A deposit check written as a strict greater-than would fail here.

Giving up is checked only by `isDoing()` turning false. Nothing shows that the player can go on afterwards, and that is the point of allowing a give-up at all. A third test covers it. A fresh player, "i21forage3", gets 10000 gold, accepts the first offered task and gives it up. The test waits for the `GIVEUP` status with the same predicate form the first test uses. Then it reopens the panel with `openPanel`, so the list bound and the total are checked again. It takes the first entry whose status is `CAN_ACCEPT` and asserts that one exists, and accepts that one. Picking by status rather than by index avoids the case where the abandoned quest still sits at index 0 with a non-acceptable status. The new accept must answer with the chosen quest id, take exactly 1000 gold measured just before sending, and leave a task that `canFinishTask` reports ready. That follows the comment in the first test that accepting already counts as leaving the city once.

The third test does not assert whether the first deposit comes back on give-up, and it does not assert whether giving up uses one of the day's times. Nothing in the current lines settles either rule, and a test that guessed would be pinning invented behavior. Measuring the gold right before the second accept keeps the deposit check independent of any refund.

The header comment lists what the class covers, so it has to grow. It now names the state checks after a refused accept, the exact-deposit case, accepting again after a give-up, and the new helper's bound. It also mentions the queue clearing before the second accept. The Chinese class comment stays as a summary; it is still true.

All new calls are already used in the file in the same form: `giveMoney`, `getMoney`, `isDoing`, `getCurTask().canFinishTask()`, `c.clear()`, `c.next` with and without a predicate, and `Globals.getGameConstants()`. No import changes are needed. The comparison of `getStatus()` with `CAN_ACCEPT.getOrder()` uses `==`, which assumes primitive ints. That is probably right, given the lambda in the first test compares `getQuestStatus()` with `getOrder()` the same way. The only remaining deletion is the inline bound check that the helper now makes on every panel.

@@ -3,7 +3,11 @@
  * player. It also checks two refusals: refreshing without the refresh item, and accepting without
  * the deposit. Money and items are changed through ActivityClients.run before the messages that
  * depend on them are sent. openPanel clears the client's queue, asks for the panel, and checks
- * that it lists tasks and reports the behavior template's max count as its total.
+ * that it lists tasks and reports the behavior template's max count as its total. assertOffered
+ * checks a task list: never empty and never longer than the configured number of forage tasks.
+ * Further checks: a refused accept leaves the player idle with their gold, exactly the deposit is
+ * enough to accept, and a player who gave up can accept a new task. Before an accept whose update
+ * is read, the queue is cleared so that update answers that accept.
  */
 package com.elsabex.lj.gameserver.foragetask;
 
@@ -42,8 +46,6 @@
 		ActivityClients.run(() -> c.human().giveMoney(10000, Currency.GOLD, true, MoneyLogReason.MAIL_ATTACHMENT_REWARD, "i21test"));
 		GCOpenForagetaskPanel panel = openPanel(c);
 		assertEquals(0, panel.getFinishTimes());
-		// The offered list may not be longer than the configured number of forage tasks.
-		assertEquals(Globals.getGameConstants().getForageTaskCanDoNum() >= panel.getBackupForageTaskInfos().length, true);
 		BackupForageTaskInfo task = panel.getBackupForageTaskInfos()[0];
 		assertEquals(TaskStatus.CAN_ACCEPT.getOrder(), task.getStatus());
 
@@ -58,6 +60,9 @@
 		c.send(new CGFinishForagetask());
 		GCOpenForagetaskPanel after = c.next(GCOpenForagetaskPanel.class);
 		assertEquals(1, after.getFinishTimes());
+		// Finishing uses one of the day's times but does not change how many there are.
+		assertEquals(panel.getTotalTimes(), after.getTotalTimes());
+		assertOffered(after);
 		// The expected reward grows with the star: 3000 plus 1000 per star above one. A 3-star
 		// task gives 3000 + 2000 = 5000. The check uses >= so that any other gold received on
 		// finishing does not fail it.
@@ -66,8 +71,13 @@
 
 		// 再接一个并放弃
 		BackupForageTaskInfo next = after.getBackupForageTaskInfos()[0];
+		long goldBeforeNext = c.human().getMoney(Currency.GOLD);
+		// Leftover messages from finishing are dropped so the update read next answers this accept.
+		c.clear();
 		c.send(new CGForagetaskAccept(next.getQuestId()));
-		c.next(GCForagetaskUpdate.class);
+		assertEquals(next.getQuestId(), c.next(GCForagetaskUpdate.class).getQuestInfo().getQuestId());
+		// The second task takes the same deposit as the first.
+		assertEquals(goldBeforeNext - 1000, c.human().getMoney(Currency.GOLD));
 		c.send(new CGGiveUpForagetask());
 		// Waits past other update messages until one shows the GIVEUP status.
 		c.next(GCForagetaskUpdate.class, m -> m.getQuestInfo().getQuestStatus() == TaskStatus.GIVEUP.getOrder());
@@ -86,6 +96,9 @@
 		assertEquals(Globals.getLangService().readSysLang(LangConstants.FORAGE_TASK_REFRESH_FAILED), c.nextSystemMessage());
 		c.send(new CGForagetaskAccept(panel.getBackupForageTaskInfos()[0].getQuestId()));
 		assertEquals(Globals.getLangService().readSysLang(LangConstants.FORAGE_TASK_DEPOSIT_NOT_ENOUGH), c.nextSystemMessage());
+		// A refused accept leaves the player without a task and takes no gold.
+		assertEquals(false, c.human().getForageTaskManager().isDoing());
+		assertEquals(0L, c.human().getMoney(Currency.GOLD));
 
 		// Only the refresh item is given, not gold, so the refresh succeeds by itself.
 		ActivityClients.run(() -> c.human().getInventory().addItem(Globals.getGameConstants().getForageTaskRefreshManulItemId(), 1,
@@ -93,7 +106,51 @@
 		// Earlier messages are dropped so the panel read next is the reply to this refresh.
 		c.clear();
 		c.send(new CGForagetaskRefresh());
-		assertTrue(c.next(GCOpenForagetaskPanel.class).getBackupForageTaskInfos().length > 0);
+		GCOpenForagetaskPanel refreshed = c.next(GCOpenForagetaskPanel.class);
+		assertOffered(refreshed);
+		// Refreshing is not finishing: no times are used and the total stays.
+		assertEquals(0, refreshed.getFinishTimes());
+		assertEquals(panel.getTotalTimes(), refreshed.getTotalTimes());
+
+		// Exactly the deposit is enough: the accept now succeeds and leaves no gold.
+		ActivityClients.run(() -> c.human().giveMoney(1000, Currency.GOLD, true, MoneyLogReason.MAIL_ATTACHMENT_REWARD, "i21test"));
+		BackupForageTaskInfo task = refreshed.getBackupForageTaskInfos()[0];
+		c.clear();
+		c.send(new CGForagetaskAccept(task.getQuestId()));
+		assertEquals(task.getQuestId(), c.next(GCForagetaskUpdate.class).getQuestInfo().getQuestId());
+		assertEquals(0L, c.human().getMoney(Currency.GOLD));
+		assertTrue(c.human().getForageTaskManager().isDoing());
+	}
+
+	@Test(timeout = 60000)
+	public void givingUpLetsThePlayerAcceptAgain() throws Exception {
+		TestClient c = ActivityClients.enterLevel("i21forage3", "i21粮草丙", 30);
+		// Enough gold for two deposits.
+		ActivityClients.run(() -> c.human().giveMoney(10000, Currency.GOLD, true, MoneyLogReason.MAIL_ATTACHMENT_REWARD, "i21test"));
+		GCOpenForagetaskPanel panel = openPanel(c);
+		BackupForageTaskInfo first = panel.getBackupForageTaskInfos()[0];
+		c.send(new CGForagetaskAccept(first.getQuestId()));
+		assertEquals(first.getQuestId(), c.next(GCForagetaskUpdate.class).getQuestInfo().getQuestId());
+		c.send(new CGGiveUpForagetask());
+		c.next(GCForagetaskUpdate.class, m -> m.getQuestInfo().getQuestStatus() == TaskStatus.GIVEUP.getOrder());
+		assertEquals(false, c.human().getForageTaskManager().isDoing());
+
+		// After giving up, the panel still offers an acceptable task and it can be taken.
+		GCOpenForagetaskPanel again = openPanel(c);
+		BackupForageTaskInfo second = null;
+		for (BackupForageTaskInfo info : again.getBackupForageTaskInfos()) {
+			if (info.getStatus() == TaskStatus.CAN_ACCEPT.getOrder()) {
+				second = info;
+				break;
+			}
+		}
+		assertTrue(second != null);
+		long gold = c.human().getMoney(Currency.GOLD);
+		c.clear();
+		c.send(new CGForagetaskAccept(second.getQuestId()));
+		assertEquals(second.getQuestId(), c.next(GCForagetaskUpdate.class).getQuestInfo().getQuestId());
+		assertEquals(gold - 1000, c.human().getMoney(Currency.GOLD));
+		assertTrue(c.human().getForageTaskManager().getCurTask().canFinishTask());
 	}
 
 	private static GCOpenForagetaskPanel openPanel(TestClient c) throws Exception {
@@ -102,9 +159,17 @@
 		c.clear();
 		c.send(new CGOpenForagetaskPanel());
 		GCOpenForagetaskPanel panel = c.next(GCOpenForagetaskPanel.class);
-		assertTrue(panel.getBackupForageTaskInfos().length > 0);
+		assertOffered(panel);
 		// The panel's total times must match the max count of behavior template 6.
 		assertEquals(Globals.getTemplateCacheService().get(6, BehaviorTemplate.class).getOpCountMax(), panel.getTotalTimes());
 		return panel;
 	}
+
+	/**
+	 * A panel's task list is never empty and never longer than the configured number of forage tasks.
+	 */
+	private static void assertOffered(GCOpenForagetaskPanel panel) {
+		assertTrue(panel.getBackupForageTaskInfos().length > 0);
+		assertTrue(panel.getBackupForageTaskInfos().length <= Globals.getGameConstants().getForageTaskCanDoNum());
+	}
 }
